The deposit screen always shows a tab strip, even though it only ever holds one page, the Alipay one. A strip with a single tab takes up height and offers nothing to switch to. A host that opens the screen through newInstance should be able to ask for the strip to be left out while there is only one page. The payment method must stay readable in that case, so the title should then be the deposit title followed by " - " and the page's name. Hosts that do not ask for this must see the same strip and title as today.

The deposit screen builds its pages in onViewCreated. It adds exactly one fragment to the adapter under the label in sAlipay and then calls adapter.notifyDataSetChanged(), which gives the tab layout its single tab. Nothing after that call looks at how many pages there are, so the strip always stays on screen. newInstance takes no parameter and returns a bare FragmentDeposit(), so a host has no way to ask for anything else.

A single tab is not useless, though, because it is where this fragment shows the name of the payment method. If I only hid the strip, the user would see the general deposit title and might not know which method the page belongs to. The name therefore has to move somewhere else, and the title is the natural place, because the fragment already has a listener with setTitle for it. Hiding the strip and extending the title belong together as one option.

I want this to be a choice made by the host, not a new default. Hiding the strip whenever the count is one would need less code, but it would change the screen and the title for every existing host. A defaulted Boolean parameter on newInstance keeps the plain call valid in Kotlin, and @JvmOverloads keeps the parameterless method for any Java caller. The one difference for a plain call is that the returned fragment now carries an arguments Bundle with the value false, which leads to the same screen as before.

The choice has to travel in the fragment arguments and not in a property set on the new instance. Android recreates fragments through the empty constructor after a configuration change or process death, and a property assigned by newInstance would be lost at that point, so the strip would suddenly return. Arguments are restored with the fragment. I read them once in onCreate, which runs before the view is created, and treat missing arguments as false, so an instance made directly with the constructor keeps the strip.

The right moment to decide is after adapter.notifyDataSetChanged(), because only then are all pages in place. Asking the adapter for its count is better than assuming one page. If a second payment method is added above that call later, a host that asked for the compact form still gets a working strip, since the user then needs it to switch. For that reason the option only applies when the count is exactly 1, and I leave the strip and title alone for any other count.

As an example, suppose the deposit string is "Deposit" and the Alipay string is "Alipay". Today newInstance() gives the title "Deposit" and a strip with one "Alipay" tab. With the change, newInstance() gives the same result, because collapseSingleTab is false and the new function is never called. With newInstance(true) the count is 1, so the strip becomes GONE and the listener receives "Deposit - Alipay". If a second page existed, newInstance(true) would keep the strip and the title "Deposit".

The page name comes from getPageTitle(0) on the adapter, the same source that the tab layout uses for its labels, so the title and the tab cannot disagree. The method may return null, so I only extend the title when there is some text; otherwise the general title stays. According to the class comment, the title is set before the pager is wired, so in the compact case the host gets two setTitle calls in a row, the general title and then the longer one. Both happen inside onViewCreated, so the user should not see the first one, and the order of the existing calls does not have to change.

The new function uses mListener!! in the same way as the class comment describes for onViewCreated, and it is only called from there, so the rule that onAttach must come first still covers it. The class comment should mention the option, since it describes what the screen shows. GONE is the right visibility because INVISIBLE would keep the empty height. I still have to check in the layout that the pager moves up into the freed space, which it probably does if it is placed below the strip.

A test should pin down three cases with a host that records its titles. A plain newInstance() leaves the strip visible and reports only the general title. newInstance(true) leaves the strip GONE, and the last recorded title ends with " - " and the Alipay label. The third case recreates the host after newInstance(true) and expects the same result again, because that is what would break if the choice were not kept in the arguments.

@@ -2,8 +2,9 @@
  * Shows a tabbed deposit screen. On attach it requires the host to implement
  * OnFragmentInteractionListener and keeps that reference until detach. Once the view exists, it
  * uses the listener to set the title, then wires a ViewPagerAdapter to the pager and tab layout
- * and adds one Alipay deposit page. onAttach must run before onViewCreated, or the forced listener
- * access there fails.
+ * and adds one Alipay deposit page. A host can ask newInstance to leave out the tab strip while
+ * there is only one page; the name of that page then becomes part of the title. onAttach must run
+ * before onViewCreated, or the forced listener access there fails.
  */
 package com.pelredor.cn.view.fragment
 
@@ -29,6 +30,9 @@
     private lateinit var binding: FragmentDepositBinding
     private lateinit var adapter: ViewPagerAdapter
 
+    // Read from the arguments, so the host's choice survives a recreation of this fragment.
+    private var collapseSingleTab = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface makes attachment fail with a
@@ -40,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // An instance made without newInstance has no arguments and keeps the tab strip.
+        collapseSingleTab = arguments?.getBoolean(ARG_COLLAPSE_SINGLE_TAB, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +72,25 @@
         adapter.addFrag(fragmentDepositAlipay, sAlipay)
 
         adapter.notifyDataSetChanged()
+
+        // The number of pages is only final here, after every page has been added.
+        if (collapseSingleTab) collapseTabStrip()
+    }
+
+    /**
+     * Hides the tab strip if there is only one page, and names that page in the title instead.
+     * With several pages the strip stays, because it is needed to switch between them.
+     */
+    private fun collapseTabStrip() {
+        if (adapter.count != 1) return
+
+        binding.tabLayout.visibility = View.GONE
+
+        // Without the strip, the title is the only place that tells the payment method.
+        val pageTitle = adapter.getPageTitle(0)
+        if (!pageTitle.isNullOrEmpty()) {
+            mListener!!.setTitle(getString(R.string.mem_deposit) + " - " + pageTitle)
+        }
     }
 
     override fun onDetach() {
@@ -80,8 +105,20 @@
     }
 
     companion object {
-        fun newInstance(): FragmentDeposit{
-            return FragmentDeposit()
+        private const val ARG_COLLAPSE_SINGLE_TAB = "collapse_single_tab"
+
+        /**
+         * @param collapseSingleTab true to hide the tab strip while there is only one deposit
+         * page and to show the name of that page in the title
+         */
+        @JvmOverloads
+        fun newInstance(collapseSingleTab: Boolean = false): FragmentDeposit {
+            val args = Bundle()
+            args.putBoolean(ARG_COLLAPSE_SINGLE_TAB, collapseSingleTab)
+
+            val fragment = FragmentDeposit()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
